The success and failure paths of the share image download each carry their own copy of the same steps: check whether the placeholder is still in the comment composer, log what was found, and take the placeholder out. The two copies have to be kept in step by hand, and they already wrap the same log text differently. The success path also starts with an empty attachment list that is never used. Those placeholder steps should exist once, and the success path should read more simply. Log texts, their order, the toast and the resulting attachments must stay as they are.

Both callbacks answer the same question before they do their own work: is the placeholder still in the composer? Each one tests `binding.createCommentView.commentAttachments.contains(attachment)`. If the answer is no, it logs that the user must have removed the view and returns from the coroutine. If the answer is yes, it logs that the progress view has been removed and calls `removeAttachment(attachment)`. Apart from the "GIF image download success" line that the success path logs before the check, only after that do the two paths differ.

The copies are equal in behaviour but not in text. The success path splits the long log message before " removed by the user", while the failure path splits it before "been removed by the user". The joined strings are identical, but a reader has to put them together to be sure. The real risk is a later change to the placeholder rule that reaches only one path, so that a removed placeholder is respected on success and ignored on failure, or the other way round.

I want one private method in this class that does the check, the logging and the removal, and tells the caller whether the placeholder was there. A Boolean result is enough, because each caller only has to choose between going on and `return@launch`. I call it `removePlaceholderIfPresent`, so the condition reads naturally at both call sites. It uses the `fragment` and `attachment` that the class already holds, so it needs no parameters.

The other obvious candidate is a wrapper that takes a lambda and also owns the `lifecycleScope.launch` call and the context check. I decide against it. The success path logs "GIF image download success" after the context check and before the placeholder check, so a single wrapper would need an extra hook or would move that line. It would also re-indent both bodies for little gain. Leaving the launch and the context check where they are keeps the order of the log lines obvious.

The order inside the shared method matters too. Today the message about the removed progress view is logged just before `removeAttachment` is called, and I keep it that way. The method must also run where the checks run now, inside the coroutine launched on `coroutineContextProvider.main`. Both calls sit inside that block, so the composer is still only touched there, and no suspension point appears between the check and the removal.

The success path has a smaller awkwardness in the same stretch of code. `attachments` is declared as a `var` outside the coroutine with an empty list, and the coroutine then overwrites it in both branches of the API level check. The empty list is never read, and the outer declaration suggests a sharing between scopes that does not exist. A `val` inside the coroutine, initialised from an `if` expression, says what is meant. I keep the explicit `ArrayList<Attachment>` type, so both branches are still checked against the type they are assigned to today. Likewise, `savedUris` can be created with its single element instead of being filled on the next line.

Take a successful download with `savedUrl` equal to "/cache/pic.gif" on API 30, with the composer holding only the placeholder. Under the present lines `contains` is true, the removal message is logged, the placeholder goes, `savedUris` becomes a list with that one path, and `attachments` is reassigned from `getAttachmentListFromUrisPostQ`. Under the new lines the method returns true after the same log message and the same removal, `savedUris` holds the same path, and `attachments` is initialised from the same call. On API 28 both versions take the `else` branch and ask `mViewModel` instead.

Now take a failed download where the user has already removed the placeholder and the composer holds one unrelated attachment. At present `contains` is false, the message about the missing progress view is logged, and the coroutine returns before the toast. With the shared method the same message is logged, the result is false, and the failure path returns at the same point. The unrelated attachment is untouched in both cases, because `removeAttachment` is never reached. If the placeholder is present instead, it is removed and the toast follows as before.

Nothing changes for the rest of the program. `FeedDetailFragment` constructs the class with itself as the first argument, and the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing to the surface of the class. No import is needed, since the method only uses calls and types that this code already uses.

A test should cover the four combinations of success or failure with the placeholder present or absent. With the placeholder present, it should assert that the placeholder is removed exactly once, before the new attachments are added or the toast is shown. With it absent, it should assert that nothing is removed or added and that no toast appears. Checking the sequence of log messages on the success path would also pin down that the "GIF image download success" line still comes before the placeholder messages.

@@ -35,8 +35,6 @@
         savedUrl: String
     ) {
         fragment.run {
-            var attachments = arrayListOf<Attachment>()
-
             lifecycleScope.launch(coroutineContextProvider.main) {
                 if (context == null) {
                     SCLogsManager.getSCLogger().logInfo("FeedDetailFragment Context is null")
@@ -45,33 +43,20 @@
 
                 SCLogsManager.getSCLogger().logInfo("GIF image download success")
                 // If the user removed the placeholder, the downloaded file is not added.
-                if (!binding.createCommentView.commentAttachments.contains(attachment)) {
-                    SCLogsManager.getSCLogger().logInfo(
-                        "Adapter doesn't contain the download progress view it must have been" +
-                                " removed by the user"
-                    )
+                if (!removePlaceholderIfPresent()) {
                     return@launch
                 }
 
-                SCLogsManager.getSCLogger().logInfo(
-                    "Download progress view has been removed from the adapter"
-                )
-
-                // Remove the download loader
-                binding.createCommentView.removeAttachment(attachment)
-
-                val savedUris = arrayListOf<String>()
-                savedUris.add(savedUrl)
+                val savedUris = arrayListOf(savedUrl)
 
                 // On API 29 and above FileUtils builds the attachments, and below that the view
                 // model builds them.
-                if (BuildUtils.getInstance().is29AndAbove()) {
-                    attachments =
+                val attachments: ArrayList<Attachment> =
+                    if (BuildUtils.getInstance().is29AndAbove()) {
                         ArrayList(FileUtils.instance.getAttachmentListFromUrisPostQ(savedUris))
-                } else {
-                    attachments =
+                    } else {
                         ArrayList(mViewModel.getAttachmentListFromUris(savedUris))
-                }
+                    }
 
                 // Pairs each built attachment with the saved uri at the same index to set its
                 // width and height. With the single uri here, that is index 0.
@@ -95,20 +80,10 @@
 
                 // Same placeholder check as on success: with the placeholder gone, no error is
                 // shown.
-                if (!binding.createCommentView.commentAttachments.contains(attachment)) {
-                    SCLogsManager.getSCLogger().logInfo(
-                        "Adapter doesn't contain the download progress view it must have " +
-                                "been removed by the user"
-                    )
+                if (!removePlaceholderIfPresent()) {
                     return@launch
                 }
 
-                SCLogsManager.getSCLogger().logInfo(
-                    "Download progress view has been removed from the adapter"
-                )
-
-                // Remove the download loader
-                binding.createCommentView.removeAttachment(attachment)
                 Toast.makeText(
                     activity,
                     getString(R.string.err_download_image),
@@ -117,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Takes the placeholder out of the comment composer. Returns false, and changes nothing, when
+     * the user has already removed it.
+     */
+    private fun removePlaceholderIfPresent(): Boolean {
+        val commentView = fragment.binding.createCommentView
+        if (!commentView.commentAttachments.contains(attachment)) {
+            SCLogsManager.getSCLogger().logInfo(
+                "Adapter doesn't contain the download progress view it must have been" +
+                        " removed by the user"
+            )
+            return false
+        }
+
+        SCLogsManager.getSCLogger().logInfo(
+            "Download progress view has been removed from the adapter"
+        )
+        commentView.removeAttachment(attachment)
+        return true
+    }
 }
